When the token exchange at the end of biometric setup does not succeed, the biometric preference is switched off, but the caller's completion action then runs exactly as it does after a success. The screen that started setup is not told that sign-in with biometrics was turned off again, so it can carry on as though setup had worked. Let a caller optionally supply a separate action for the unsuccessful outcome, to run in place of the completion action once the preference is off. Callers that supply nothing must keep today's behaviour.

The callback handles two quite different endings. When the result equals RetrieveTokenResult.SUCCESS, it stores the ciphertext and logs the online-registration event. For anything else it sets BIOMETRIC_AUTH_ENABLED to false. After either branch it reaches the same statement, this.onComplete.A(), and returns. The branches differ in what they store, but they look identical to whoever passed the completion action.

That is the gap. onComplete is an io.a_2<q_2> and A() takes no argument, so nothing about the outcome travels with the call. The comment above the condition says as much: any other result clears the preference that the prompt's success had set, "but onComplete still runs". A caller that wants to show a message or offer another attempt would have to read the preference back and infer what happened, which is an awkward way to learn something this class has just decided.

I want the caller to be able to hand over a second action of the same type, held in a field called onSetupFailed. When the result is not SUCCESS and that action is present, it runs and onComplete does not. I prefer replacement to running both because the completion action probably moves the user on from setup, and firing it next to a failure message would leave two actions competing for the screen. A caller that wants both can invoke its completion action from inside the failure one, whereas a caller could not easily suppress a completion that this class always fires.

Another route would be to pass the RetrieveTokenResult itself to the callback. That would mean changing the type of onComplete, which breaks whoever constructs this class now, or introducing a second callback shape beside the one already in use. It would also push the SUCCESS comparison out to each caller, although this method already makes it. An action without arguments matches what is here and answers the question a screen actually has, namely whether setup held or not. The specific result name is already logged just above the condition.

Compatibility matters because the class and its constructor are public. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the failure action. Null therefore means that the caller does not distinguish the outcomes, and onComplete runs for both, as it does now. The superclass call with 1 moves into the longer constructor unchanged, and every existing field still receives the same value.

Order inside the failing branch needs some care. The preference has to be set to false before the failure action runs, because that action may well refresh a settings switch or start setup again. Running it first would let it act on the old value, or let a renewed setup have its preference overwritten afterwards. So the check for the action goes after the setBoolean call, inside the else branch, and returns q_2.a straight away so that the shared onComplete call is not reached.

Take a caller that passes four arguments and a result other than SUCCESS. Under the present lines the preference becomes false and onComplete runs once; under the new lines onSetupFailed is null, the check falls through, and the same two things happen. Now take a caller that passes a fifth argument with the same result: the preference becomes false, the failure action runs once and onComplete runs zero times. With SUCCESS and five arguments, the ciphertext is stored, the event is logged, onComplete runs once and the failure action is never touched.

A test should pin those three cases with a counter on each action, and in the failing case it should also record the preference value seen from inside the failure action, which ought to be false already. A fourth case, five arguments with an explicit null, should behave like the four-argument form. It is also worth asserting that t0 returns q_2.a on the early path, since that is a second exit from the method.

Several comments would become incomplete or wrong, so they have to move with the behaviour. The one above the condition, claiming that onComplete still runs, is no longer true in every case. The two descriptions at the top should mention which action ends the step. Whichever code constructs this callback still has to be checked separately to decide whether it wants to supply a failure action; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Final step of biometric setup after the token exchange. t0 logs the result's enum name, then
  * either persists the ciphertext and records the online-registration audit event, or sets the
- * biometric preference to false.
+ * biometric preference to false. It ends by running one action of the caller's: the completion
+ * action, or the failure action if one was supplied and the result was not SUCCESS.
  */
 package biometric;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stores the ciphertext and logs the audit event only when the token result is SUCCESS; any other
- * result turns biometric sign-in off.
+ * result turns biometric sign-in off. A caller that has to tell the two outcomes apart can supply
+ * onSetupFailed, which then runs in place of onComplete when sign-in was turned off.
  */
 public final class RetrieveTokenResultLambda extends l_2 implements io.l_2 {
     public final AppCompatActivity activity;
@@ -36,14 +38,31 @@
      */
     public final CiphertextWrapper encryptedToken;
     public final io.a_2<q_2> onComplete;
+    /**
+     * Runs in place of onComplete when the result is anything but SUCCESS. Null when the caller
+     * does not tell the outcomes apart, in which case onComplete runs for all of them.
+     */
+    public final io.a_2<q_2> onSetupFailed;
     public final SetupBiometricViewModel viewModel;
 
+    /**
+     * Creates a callback that runs onComplete whatever the token result is.
+     */
     public RetrieveTokenResultLambda(AppCompatActivity activity, CiphertextWrapper ciphertextWrapper, SetupBiometricViewModel setupBiometricViewModel, io.a_2<q_2> onComplete) {
+        this(activity, ciphertextWrapper, setupBiometricViewModel, onComplete, null);
+    }
+
+    /**
+     * Creates a callback that runs onComplete after SUCCESS and onSetupFailed after any other
+     * result. A null onSetupFailed gives the same behaviour as the shorter constructor.
+     */
+    public RetrieveTokenResultLambda(AppCompatActivity activity, CiphertextWrapper ciphertextWrapper, SetupBiometricViewModel setupBiometricViewModel, io.a_2<q_2> onComplete, io.a_2<q_2> onSetupFailed) {
         super(1);
         this.activity = activity;
         this.encryptedToken = ciphertextWrapper;
         this.viewModel = setupBiometricViewModel;
         this.onComplete = onComplete;
+        this.onSetupFailed = onSetupFailed;
     }
 
     @Override
@@ -56,7 +75,8 @@
         // written during the prompt step.
         tree.a(StringBuilderHelper.concat("makeUserOnline tokenResultCallback:", retrieveTokenResult.name()));
         // Any other result leaves the stored ciphertext unchanged and clears the preference that
-        // the prompt's success set, but onComplete still runs.
+        // the prompt's success set. onSetupFailed then runs if the caller supplied it, and
+        // onComplete if not.
         if (retrieveTokenResult == RetrieveTokenResult.SUCCESS) {
             // Stored with the activity as context under BIOMETRIC_VERIFICATION_CIPHERTEXT.
             RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_VERIFICATION_CIPHERTEXT.setCipherText(this.activity, encryptedToken);
@@ -67,6 +87,12 @@
             AuditLogging.Companion.logEvent$default(setupBiometricViewModel, cylaDexLoggingEventEnum, vg_2.s(setupBiometricViewModel), null, 12);
         } else {
             RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.activity, false);
+            // Called only after the preference is set to false, so that the action can refresh the
+            // screen or start setup again without its work being overwritten here.
+            if (this.onSetupFailed != null) {
+                this.onSetupFailed.A();
+                return q_2.a;
+            }
         }
         this.onComplete.A();
         return q_2.a;
